When the automation screens need a condition data point's name or its selectable options, the activity only has the bare dp ids. The full operation details are fetched for each device and then only logged. They should be kept and be looked up by device and dp id.

For every condition-eligible device, onCreate requests its condition operation list. Each success callback turns the returned TaskListBean list into decimal dp id strings and stores them in deviceIdToEligibleDpidForConditionMap. The beans themselves, with each data point's name and its task options, are only written to the log and then dropped. A fragment that wants to label a condition or offer its allowed values has nothing to read but the id. The only way to get the details back would be a second network request.

I want to keep the beans next to the existing map, in a second map from device id to the returned TaskListBean list. I also want a lookup that takes a device id and a dp id and returns the matching bean. I leave the existing map and its value type alone, because fragments in this package probably read it directly. The lookup takes the dp id as a decimal string, the same form the existing map uses. The condition device status selection fragment already builds "dp" + dpid from that bare id. I store a copy of the result list so later changes by the SDK to its own list cannot reach the activity's state.

The callbacks run concurrently, and each writes only its own device's entry, so sharing one map follows the existing pattern. The lookup returns null in two cases: the device's request has not succeeded yet, or the device offers no such dp id. This matches getConditionDeviceBeanById, which returns null before its request succeeds. The inline comment that says the task options are only logged becomes false and has to change. A test should check three things: a known device and dp id give the right bean, an unknown dp id gives null, and an unknown device gives null.

Take an example. A device "abc" answers with beans for dp ids 1 and 3. Today, deviceIdToEligibleDpidForConditionMap gets ["1", "3"] and nothing else is kept. Afterwards that map is the same, and getConditionTaskListBean("abc", "3") returns the bean for dp 3 with its name and tasks. getConditionTaskListBean("abc", "2") returns null, and so does any call for "abc" made before its request finishes.

@@ -61,6 +61,12 @@
      * device has no entry until its own operation-list request succeeds.
      */
     Map<String, List<String>> deviceIdToEligibleDpidForConditionMap = new HashMap<>();
+
+    /**
+     * Maps a device id to the condition operations its request returned, keeping each data point's
+     * name and task options. Filled alongside deviceIdToEligibleDpidForConditionMap.
+     */
+    Map<String, List<TaskListBean>> deviceIdToConditionTaskListMap = new HashMap<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set first, and the theme is chosen before super.onCreate so the
@@ -100,11 +106,13 @@
                                 eligibleTasks.add(String.valueOf(b.getDpId()));
                                 Log.i(TAG, "dpid: " + b.getDpId());
                                 Log.i(TAG, "dpname: " + b.getName());
-                                // The task options of each data point are only logged, not stored.
+                                // The task options of each data point are logged here and kept with
+                                // the bean in deviceIdToConditionTaskListMap.
                                 for(Object o : b.tasks.keySet())
                                     Log.i(TAG, o.toString() + " : " + b.tasks.get(o));
                             }
                             deviceIdToEligibleDpidForConditionMap.put(s.getDevId(), eligibleTasks);
+                            deviceIdToConditionTaskListMap.put(s.getDevId(), new ArrayList<>(result));
                         }
 
                         @Override
@@ -197,6 +205,21 @@
     }
 
     /**
+     * Returns the condition operation of the given device for a data point id given as a decimal
+     * string, or null when the device's operation-list request has not succeeded or offers no such dp.
+     */
+    public TaskListBean getConditionTaskListBean(String devId, String dpid) {
+        List<TaskListBean> beans = deviceIdToConditionTaskListMap.get(devId);
+        if (beans == null)
+            return null;
+        for(TaskListBean b : beans) {
+            if (String.valueOf(b.getDpId()).equals(dpid))
+                return b;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live task list, not a copy, so changes the caller makes show up in the
      * activity's state.
      */
